The dialog that asks whether to continue the consultation has no countdown, despite its name. It stays open until someone presses a button. If the doctor walks away, the call is left waiting with no answer.

Callers should be able to show the dialog with a number of seconds. While it is open, the cancel button should show how many seconds are left. When time runs out, the dialog should close exactly as if cancel had been pressed, posting the "do not continue" event once. Showing the dialog without a time limit should work as it does today.

The class today is a plain yes/no dialog. `showDialog(Context)` throws away any earlier instance and builds a new one with `R.style.style_doctor_dialog`. It turns off back-key and outside-touch cancelling and shows the dialog. The two click listeners each call `dismiss()` and then post `Event.VideoCountdownEvent(false)` for cancel or `true` for OK. Nothing in the class measures time. The only way the dialog closes is a button press, or a later `showDialog` replacing it. The one known caller does `VideoCountdownDialog.showDialog(mContext).bindData(text)`, so any countdown text can only be a static string. Nothing acts when the doctor never answers.

The gap is a timeout. A prompt that asks whether to continue a live video consultation needs a default outcome when nobody responds. Otherwise the session just hangs on a modal that cannot even be dismissed with the back key.

I keep `showDialog(Context)` exactly as it is for callers who want no limit, and I add an overload `showDialog(Context context, int seconds)`. It delegates to the existing method and then starts a countdown on the returned instance. The existing caller keeps compiling and keeps getting a dialog that never times out. The tests that only check `instanceof VideoCountdownDialog` are unaffected.

I considered making the countdown automatic inside the existing `showDialog` with a built-in duration. That would silently change behaviour for the current caller, and the class has no source for a sensible default. A separate overload that takes the seconds keeps the choice with the presenter, which knows the consultation's rules.

For the timer itself I use `android.os.CountDownTimer`. It belongs to the platform the class is already built on, and it delivers `onTick` and `onFinish` on the thread that started it, which is the UI thread here. That lets the callbacks touch `btnCancel` and call `dismiss()` directly. A hand-rolled `Handler` with `postDelayed` would work too, but it would mean rewriting the tick bookkeeping that `CountDownTimer` already does. The tick interval is a private constant of one second, declared as a `long` so that `seconds * COUNTDOWN_INTERVAL_MILLIS` is computed in long arithmetic.

The remaining time is shown on the cancel button, because the timeout resolves to the same result as cancel. In `initView` I remember whatever label the layout gave the cancel button, as `cancelLabel`, right after the OK label is set in code. While counting, the button shows that label followed by the seconds in parentheses. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, written in terms of the constant. The display therefore reads the full count at the start and never shows zero while time remains. For example, with `showDialog(ctx, 10)` and a cancel label L, the button reads "L(10s)" before the timer even starts. A first tick with about 9998 ms left gives (9998 + 999) / 1000 = 10, still "L(10s)". A tick with about 8990 ms left gives 9. With the present lines the same call does not exist, and the label stays L forever.

When the timer finishes, `onCountdownFinished` runs. It first checks `isShowing()`. If the dialog is still up, it calls `dismiss()` and posts `Event.VideoCountdownEvent(false)`, the same two steps the cancel listener performs in the same order. Listeners of the event cannot tell a timeout from a cancel press. That is deliberate: both mean the doctor did not choose to continue. The `isShowing()` guard is a second line of defence, so a dialog that has already gone away never emits a stray event.

Double posting is the main hazard, and the fix is to stop the timer on every other exit path. Both click listeners now call `stopCountdown()` before `dismiss()`. A press in the last second therefore cancels the timer's pending messages before it can fire `onFinish`. Since everything runs on the UI thread, no finish callback can slip in between the press and the cancel. I also update the comment over the listeners, so it no longer says they only dismiss before posting.

The replacement path in `showDialog(Context)` needs the same care. When a new dialog replaces an old one, the old instance's timer would keep running and later post `false` on behalf of a dialog nobody sees. I call `dialog.stopCountdown()` on the old instance before it is dismissed and dropped.

`onDetachedFromWindow` also calls `stopCountdown()`, and it does so unconditionally, before the `dialog == this` check that guards the static slot. A dialog that was already displaced from the slot must still silence its own timer. The slot-clearing logic and its comment stay as they are.

`stopCountdown()` cancels and clears `countDownTimer` if there is one. It also puts the cancel button's text back to `cancelLabel` when both exist, so a stopped dialog never keeps a stale "(3s)" suffix. `startCountdown` calls `stopCountdown()` first, so starting again replaces any countdown already running instead of stacking two timers. A count of zero or less simply returns after that. So `showDialog(ctx, 0)` behaves like `showDialog(ctx)`, and a negative value cannot produce an instantly finishing timer that closes the dialog the moment it appears.

There is an ordering assumption. `updateCancelLabel` and `stopCountdown` check that `btnCancel` is not null. The overload starts the timer only after `show()` has returned. `BaseDialog` probably runs `initView` from the dialog's creation during `show()`, so the button should exist by then. The null checks keep the methods safe if that assumption ever fails. The countdown would then just not be displayed.

The dialog remains non-cancelable. The back key and outside touches still do nothing, so the timer, the cancel button and the OK button are the only three exits. All three post exactly one event.

A test should pin down several things. With `showDialog(ctx, 3)`, the cancel button's text ends in "(3s)" right after showing. Advancing the main looper past three seconds should leave the dialog dismissed, with exactly one `VideoCountdownEvent` whose value is false. Pressing OK before the time is up should post one event with `true` and none afterwards, even after the looper is advanced well past the deadline. Replacing the dialog with a second `showDialog` call midway should produce no event from the first instance. `showDialog(ctx)` and `showDialog(ctx, 0)` should leave the cancel label unchanged and never dismiss on their own.

@@ -4,10 +4,13 @@
  * instance in a static field and makes it non-cancelable, so the two buttons are the only way to
  * close it. initView reuses the dialog_confirm_back layout, recolours its buttons, sets the
  * continue label and clears the content; callers fill in the text afterwards through bindData.
+ * showDialog(Context, int) also counts the given seconds down on the cancel button and, when
+ * the time runs out, closes the dialog as if cancel had been pressed.
  */
 package com.dj.health.views.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
     private Button btnCancel;
     private Button btnOk;
 
+    // One tick per second while counting down.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    // The cancel button's own label, kept so the remaining seconds can be shown after it.
+    private String cancelLabel;
+
     public VideoCountdownDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +59,8 @@
      */
     public static VideoCountdownDialog showDialog(Context context) {
         if(dialog != null){
+            // The old instance must not time out and post an event after it is replaced.
+            dialog.stopCountdown();
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
@@ -60,6 +72,17 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Same as showDialog(Context), and also counts the given number of seconds down on the cancel
+     * button. When the time runs out the dialog is dismissed and VideoCountdownEvent(false) is
+     * posted, exactly as for the cancel button. Zero or less shows the dialog without a countdown.
+     */
+    public static VideoCountdownDialog showDialog(Context context, int seconds) {
+        VideoCountdownDialog shown = showDialog(context);
+        shown.startCountdown(seconds);
+        return shown;
     }
 
     private static void allowCancelOutside() {
@@ -98,6 +121,7 @@
         btnCancel.setTextColor(getContext().getResources().getColor(R.color.color_gray));
         btnOk.setTextColor(getContext().getResources().getColor(R.color.color_home_red));
         btnOk.setText("继续看诊");
+        cancelLabel = btnCancel.getText().toString();
 
         // Sets only the content to an empty string; the title keeps the layout's text until the
         // two-argument bindData changes it.
@@ -110,8 +134,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses before posting: false here for cancel, true below for
-                // continue.
+                // Each button stops any countdown and dismisses before posting: false here for
+                // cancel, true below for continue. Stopping first keeps the timer from posting a
+                // second event.
+                stopCountdown();
                 dismiss();
                 EventBus.getDefault().post(new Event.VideoCountdownEvent(false));
             }
@@ -119,6 +145,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 dismiss();
                 EventBus.getDefault().post(new Event.VideoCountdownEvent(true));
             }
@@ -138,9 +165,73 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Starts counting down from the given number of seconds, replacing any countdown already
+     * running. Does nothing for zero or less.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        long totalMillis = seconds * COUNTDOWN_INTERVAL_MILLIS;
+        updateCancelLabel(totalMillis);
+        countDownTimer = new CountDownTimer(totalMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCancelLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the cancel button its own label back.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (btnCancel != null && cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the cancel label.
+     */
+    private void updateCancelLabel(long millisUntilFinished) {
+        if (btnCancel == null) {
+            return;
+        }
+        long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        btnCancel.setText(cancelLabel + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Time is up: behaves like the cancel button.
+     */
+    private void onCountdownFinished() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        EventBus.getDefault().post(new Event.VideoCountdownEvent(false));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog that leaves the window never times out afterwards, even if it no longer holds
+        // the static slot.
+        stopCountdown();
         // Clears the static slot only if it still points to this dialog, so a newer instance is
         // not lost.
         if (dialog == this) {
